The lookup tests each check only one case. Name resolution is tried with a single registered module and a single caller key, so nothing shows that two modules registered under different keys each keep answering for their own names, or that asking from one module's key still reaches the other. The ledger import is tried with one ledger in one group, so nothing shows that several ledgers imported together all count, or that a group none of them belongs to is left alone. The wanted cases should pin both behaviours down without weakening the existing checks.

The class works against the one shared ClientDataCache. Three tests exist today. The first registers one anonymous ModuleHandler under key 7001 that answers type -3 for "Cash". It then asks from caller key 9999, expecting "ledger Cash" for Cash and null for Bank. The third sets the cache's mode to "C" by reflection, installs a PendingRequest with balanceVisible true, puts an ItemGroup with id 26 and a debit total of 100.00 into getGroupsById, and imports one LedgerAccount of group 26 with a debit of 25.50. It expects the group to end at 125.50.

The name test cannot tell whether the cache asks every registered module or only a particular one. With a single module in play, both readings pass. The caller key 9999 also belongs to no module, so the test never shows what happens when the caller is itself a registered window. The import test has the same gap. With one ledger and one group it cannot tell whether every ledger in the vector is counted, or only the first. It also cannot tell whether the balance goes only to the ledger's own group or to whatever groups the cache holds.

I want one new name-resolution case and one new import case, each aimed at the missing half. I keep the existing checks exactly as they are. The 125.50 expectation and the Bank-is-null expectation must both survive.

For names, I register two modules, one under 7001 that knows "Cash" and one under 7002 that knows "Petty Cash". I then ask for each name from the other module's key, and for "Petty Cash" from 9999 as well. Asking from the other module's key holds whether or not the cache skips the caller's own window, which I do not want to assume. A fourth assertion keeps "Bank" at null when asked from 7001, so a name neither module knows still gives nothing. Under the present code the class has no such case. Under the new lines, "Petty Cash" asked from 7001 is expected to give "ledger Petty Cash", and "Cash" asked from 7002 is expected to give "ledger Cash".

The shared singleton is the main edge case. The second module stays registered under 7002 for the rest of the run. If it answered "Bank", the first test would fail whenever it ran later. So the new module knows only "Petty Cash", a name the first test never asks about. Re-registering 7001 with a module that gives the same answer as the first test's anonymous one is harmless in either order.

Building two handlers inline would repeat the four-method anonymous class twice. I add a small private factory that returns a handler answering type -3 for one given name with a given value. I leave the first test's own anonymous class alone, since it reads fine where it is.

For the import, I hold two groups, 27 at a debit of 40.00 and 28 at 60.00. I then import two ledgers of group 27 in a single vector, one at 10.00 and one at 5.25. Group 27 must end at 55.25, because 40.00 plus 10.00 plus 5.25 is 55.25. Group 28 must still compare equal to 60.00. I keep compareTo, as the existing test does, so the scale the cache chooses does not matter. The ledger ids 502 and 503 differ from the existing 501. That way no run of the tests in any order imports the same id twice, and group 26 from the other test is untouched by this one.

Because JUnit does not fix the order of tests, the new import case cannot rely on the mode and user that the existing test sets. Both tests need the same reflection setup. Rather than copy it, I move the mode, user and group-building steps into private static helpers. These are one that prepares the import, one that builds and holds a group with a given id and debit, and one that builds a ledger. The existing test then calls these helpers. Its worked-numbers comment, the import call and the 125.50 assertion stay word for word. The comment about reflection stays in the test, and it still tells the truth. The two helpers that call PrintTestSupport.set declare throws Exception because PrintTestSupport.set is already called from a method that declares it.

I considered clearing entries between tests with an After method instead. The cache's own removal calls are not used anywhere here, so I would be guessing at them. Picking names and ids that never collide keeps the tests independent without that.

The comment at the top of the file describes exactly three lookups and what each test does, and the class Javadoc describes the three lookups. The top comment's description becomes false, so it needs wording for the two new cases: resolution across two modules whichever key asks, and several ledgers counting only in their own group; the Javadoc needs the point that a ledger counts only in its own group. Nothing outside the test class changes.

@@ -1,10 +1,14 @@
 /*
- * Exercises three lookups on the shared ClientDataCache singleton, which is created once after the
+ * Exercises the lookups on the shared ClientDataCache singleton, which is created once after the
  * setup sets system properties for a headless run against the local host. One test registers an
- * anonymous module under a window key and resolves names through the cache. One adds an alternate
+ * anonymous module under a window key and resolves names through the cache. Another registers two
+ * modules under separate keys and checks that each name is resolved by its own module whichever of
+ * the keys asks. One adds an alternate
  * part to the cache's list and reads it back from the report model the cache builds. One puts a
  * group in the cache and imports a ledger of that group, then checks that the group's debit total
- * grows. All tests share the one instance, so data one test adds stays visible to the others.
+ * grows. Another imports several ledgers of one group at once and checks that they all count in
+ * that group while a group they do not belong to keeps its total. All tests share the one
+ * instance, so data one test adds stays visible to the others.
  */
 package com.as.client.asui.common;
 
@@ -27,7 +31,7 @@
 /**
  * The context's lookups: invoke type -3 resolves a name through whichever registered module knows
  * it; the built-in "Alternate Part" report lists the alternate parts the context holds; an
- * imported ledger's balance counts in the total of its group the context holds.
+ * imported ledger's balance counts in the total of its group the context holds, and only there.
  */
 public class ClientDataCacheLookupTest {
 
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void eachNameResolvedByItsOwnModule() {
+        // Key 7001 knows only Cash and key 7002 knows only Petty Cash, both for type -3; neither
+        // knows Bank, so the first test's expectation for Bank holds in any order.
+        cache.putWindow(7001, knowing("Cash", "ledger Cash"));
+        cache.putWindow(7002, knowing("Petty Cash", "ledger Petty Cash"));
+
+        // Each name comes from its own module, also when the caller is the other module's key.
+        assertEquals("ledger Cash", cache.invokeByName("Cash", -3, 7002));
+        assertEquals("ledger Petty Cash", cache.invokeByName("Petty Cash", -3, 7001));
+        assertEquals("ledger Petty Cash", cache.invokeByName("Petty Cash", -3, 9999));
+        assertNull(cache.invokeByName("Bank", -3, 7001));
+    }
+
+    @Test
     public void alternatePartReportListsTheHeldParts() {
         AlternatePart part = new AlternatePart();
         part.setPartNo("P-1");
@@ -84,21 +102,9 @@
     public void importedLedgerAddsItsBalanceToItsGroup() throws Exception {
         // The cache's mode, the user's balanceVisible flag and the group's id are written by
         // reflection before the import runs.
-        PrintTestSupport.set(cache, "mode", "C");
-        PendingRequest user = new PendingRequest();
-        PrintTestSupport.set(user, "balanceVisible", true);
-        cache.setUserInfo(user);
-        ItemGroup debtors = new ItemGroup();
-        PrintTestSupport.set(debtors, "id", 26L);
-        debtors.setDebitTotal(new BigDecimal("100.00"));
-        debtors.setCreditTotal(BigDecimal.ZERO);
-        cache.getGroupsById().put(26L, debtors);
-        LedgerAccount party = new LedgerAccount();
-        party.setId(501L);
-        party.setName("Ravi Traders");
-        party.setGroupId(26L);
-        party.setDebitBalance(new BigDecimal("25.50"));
-        party.setCreditBalance(BigDecimal.ZERO);
+        prepareImport();
+        ItemGroup debtors = heldGroup(26L, "100.00");
+        LedgerAccount party = ledger(501L, "Ravi Traders", 26L, "25.50");
 
         // Worked numbers: group 26 starts at a debit total of 100.00, and the imported ledger of
         // group 26 carries a debit of 25.50 and a credit of zero, so the group must end at 125.50;
@@ -107,4 +113,56 @@
 
         assertEquals(0, new BigDecimal("125.50").compareTo(debtors.getDebitTotal()));
     }
+
+    @Test
+    public void importedLedgersAllCountInTheirGroupOnly() throws Exception {
+        prepareImport();
+        ItemGroup creditors = heldGroup(27L, "40.00");
+        ItemGroup others = heldGroup(28L, "60.00");
+
+        // Worked numbers: group 27 starts at 40.00 and receives ledgers of 10.00 and 5.25, so it
+        // must end at 55.25; group 28 receives none and must stay at 60.00.
+        cache.importLedgers(new Vector(Arrays.asList(
+                ledger(502L, "North Stores", 27L, "10.00"),
+                ledger(503L, "South Agencies", 27L, "5.25"))));
+
+        assertEquals(0, new BigDecimal("55.25").compareTo(creditors.getDebitTotal()));
+        assertEquals(0, new BigDecimal("60.00").compareTo(others.getDebitTotal()));
+    }
+
+    /** A module that answers type -3 for the one given name only; anything else gets null. */
+    private static ModuleHandler knowing(final String known, final Object answer) {
+        return new ModuleHandler() {
+            public boolean handleMessage(Message message) { return false; }
+            public Object invokeByName(String name, int type) { return type == -3 && name.equals(known) ? answer : null; }
+            public Object invokeById(Long id, int type) { return null; }
+            public ReportTableModel createReport(String reportName, AsuiReportPanelTopComponent pane) { return null; }
+        };
+    }
+
+    private static void prepareImport() throws Exception {
+        PrintTestSupport.set(cache, "mode", "C");
+        PendingRequest user = new PendingRequest();
+        PrintTestSupport.set(user, "balanceVisible", true);
+        cache.setUserInfo(user);
+    }
+
+    private static ItemGroup heldGroup(long id, String debit) throws Exception {
+        ItemGroup group = new ItemGroup();
+        PrintTestSupport.set(group, "id", id);
+        group.setDebitTotal(new BigDecimal(debit));
+        group.setCreditTotal(BigDecimal.ZERO);
+        cache.getGroupsById().put(id, group);
+        return group;
+    }
+
+    private static LedgerAccount ledger(long id, String name, long groupId, String debit) {
+        LedgerAccount account = new LedgerAccount();
+        account.setId(id);
+        account.setName(name);
+        account.setGroupId(groupId);
+        account.setDebitBalance(new BigDecimal(debit));
+        account.setCreditBalance(BigDecimal.ZERO);
+        return account;
+    }
 }
